Collecting the last visible comic or the earned crowns fails with an exception if the settings table has no rows at that moment. Both flows should survive an empty table, report nothing until a settings row exists, and then deliver its values as usual.

Both `lastVisibleComic` and `earnedCrowns` map every list from `settingsDao.getAllSettingsEntity()` through `it.last()`. On an empty list, `last()` throws `NoSuchElementException` inside the `map` lambda, and that ends the flow for its collector. A row written a moment later never reaches that collector. An empty table is probably a short-lived state, for example before the first settings row is stored, so a permanent failure is the wrong response to it.

I use `mapNotNull` with `lastOrNull()`, so an emission without rows produces no value and collection continues. The obvious alternative is to emit 0 for an empty list. I reject it because 0 also looks like a real crown count or comic position, and a collector could not tell the invented value from a stored one. Filtering out empty lists before the existing `map` would work as well, but it needs two operators where one is enough.

Suppose the DAO stream emits an empty list and then a list whose last row has `earnedCrowns` 5. Today the collector gets the exception on the first list and never sees 5. With the new lines the first list yields nothing and the second yields 5. For a single row with `lastVisibleComic` 3L, both versions emit the Int 3, because the narrowing with `toInt()` stays. The noticeable difference for callers is that taking the first value from an empty table now suspends until a row appears, where it used to throw. Any caller that relies on the exception still has to be checked, though that seems unlikely.

The header comment says that every read maps each emission to its last row, which stops being true for these two flows, so it has to describe both behaviours. The other reads keep their requirement of at least one row. A test with a fake DAO should emit an empty list followed by a filled one, and assert that each of the two flows delivers exactly the stored value and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Exposes settings stored through the settings DAO as one flow per field and passes each update
- * straight to the DAO. Every read takes the DAO's stream of all settings rows and maps each
- * emission to its last row, so only that row's values are seen.
+ * straight to the DAO. Every read takes the DAO's stream of all settings rows and uses only the
+ * last row of an emission. The reads of lastVisibleComic and earnedCrowns skip an emission without
+ * rows. The other reads need at least one row and fail their flow on an empty list.
  */
 package pl.weldevo.alarmclock.unicorn.android.core.database
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import pl.weldevo.alarmclock.unicorn.android.core.database.dao.ISettingsDao
 import pl.weldevo.alarmclock.unicorn.android.features.menu.data.localDataSource.asPremiumSettings
 import pl.weldevo.alarmclock.unicorn.android.features.menu.data.repository.PremiumSettingsModel
@@ -33,8 +35,9 @@
         Log.d(TAG, "Settings Debug: LocalDataSource ->  getLastVisibleComic")
         // The stored Long is narrowed to Int here, and updateLastVisibleComic widens it back with
         // toLong.
-        return settingsDao.getAllSettingsEntity().map {
-            it.last().lastVisibleComic.toInt()
+        // An emission without rows is skipped, so the flow stays active until a row exists.
+        return settingsDao.getAllSettingsEntity().mapNotNull {
+            it.lastOrNull()?.lastVisibleComic?.toInt()
         }
     }
 
@@ -45,8 +48,10 @@
 
     override val earnedCrowns: Flow<Long> get() {
         Log.d(TAG, "Settings Debug: LocalDataSource ->  getEarnedCrowns")
-        return settingsDao.getAllSettingsEntity().map {
-            it.last().earnedCrowns
+        // An emission without rows is skipped and not reported as 0, because 0 would look like a
+        // stored crown count.
+        return settingsDao.getAllSettingsEntity().mapNotNull {
+            it.lastOrNull()?.earnedCrowns
         }
     }
 
